The script shell evaluates every line on its own the moment Enter is pressed. Anything that does not fit on one line, such as a function with a body over several lines or an object literal split for readability, fails at once with a syntax error from its first line, and the user must cram the whole construct into one line. The shell should notice when what has been typed so far is an unfinished statement and keep reading lines until it is complete, show visibly that it is continuing, and let the user give up on an unfinished statement with Escape.

Today the input field's action listener takes the text, clears the field, skips it if it is blank, records it in history, echoes it with a "> " prefix and passes it straight to evaluate. Whatever comes back is printed through show, and a RuntimeException is printed as "Error: " followed by the exception. Each line is a complete program as far as the engine is concerned. So typing "function sq(x){" raises a syntax error because the body is missing, and the following "return x*x;}" fails too, because a return outside a function and a stray closing brace make no sense on their own. The same goes for "1 +" followed by "2": the first line errors, the second evaluates to 2, and the user never gets 3.

The engine already knows how to tell the difference between "this is wrong" and "this is not finished yet". Context.stringIsCompilableUnit compiles the source quietly and returns false only when it ran out of input in the middle of a construct. For "1 +" it returns false; for "1 +\n2" it returns true. A genuine syntax error that is not at the end, like "1 + + )", counts as compilable in this sense and returns true, so it still goes to evaluate and is reported as an error exactly as now. That is the right split: unfinished input waits, broken input is reported.

I could instead count braces and brackets myself, but that goes wrong on strings and comments that contain braces, on a trailing operator, and on a regular expression literal. Letting the parser decide avoids all of that and needs no grammar knowledge in the shell. It needs a current Context, and show already does the same dance with enter() followed by Context.exit() in a finally block, so a small static helper that enters, asks Context.getCurrentContext().stringIsCompilableUnit(source) and exits fits the existing pattern. enter() is probably a static method on the parent class, since show calls it from a static method.

The shell needs to keep the unfinished lines somewhere between key presses. A StringBuilder field holding the earlier lines, each followed by a newline, is enough. On Enter the source to judge is that buffer plus the current line. If it is not complete, the current line and a newline are appended to the buffer and the listener returns without evaluating. If it is complete, the buffer is cleared and the combined source is evaluated. When the buffer is empty the source is exactly the typed line, so a single-line entry reaches evaluate unchanged, without a trailing newline, just as it does today.

The echo has to show which state the shell is in, since the input field itself carries no prompt. The first line of a statement keeps the "> " prefix; lines that continue an unfinished statement get "... ". With "function sq(x){" and then "return x*x;}" the output now reads "> function sq(x){" then "... return x*x;}", and the function is defined. With "[1," then "2]" the output shows "> [1,", "... 2]" and then "1,2" from show, where today it shows "> [1," followed by a syntax error, then "> 2]" followed by another one.

Blank lines need care. Today a blank line is ignored outright. That should stay true when nothing is pending, so an idle Enter does nothing. While a statement is pending, though, a blank line is a legitimate part of it, for example a gap inside a function body, so it is echoed and added to the buffer rather than dropped. History, on the other hand, should not fill up with empty entries, so a line is added to history only if it has something in it besides spaces. History keeps storing single lines, not whole statements; recalling a line with Up and pressing Enter simply feeds it through the same continuation logic.

Without a way out, a mistake such as a missing brace would leave the shell waiting for ever, because every later line is appended to the broken buffer. The key listener already handles Up and Down, so Escape goes there too: if something is pending, the buffer is cleared, the field is emptied and "(cancelled)" is printed so the user sees the shell is back at a fresh statement. When nothing is pending, Escape does nothing, so it does not interfere with anything today.

Errors still come out as before. An exception from evaluate is caught as a RuntimeException and printed with the "Error: " prefix, and since the buffer is cleared before evaluating, a failed multi-line statement does not linger and poison the next input. The helper's own call cannot leave a Context entered, because Context.exit sits in a finally block just as in show.

The class comment says each line typed is evaluated, which becomes false, so it has to say that a line leaving a statement unfinished is continued on the next and that Escape drops it. Nothing else about the public face changes: the constructor, frame, println and report keep their shape, and a caller that simply creates a ScriptShell gets the same window with more forgiving input.

A test should pin down that "1 +" followed by "2" prints 3 with the second line echoed after "... ", that a single complete line such as "1+2" behaves exactly as before with no continuation, that a real syntax error like "1 + + )" is reported immediately instead of waiting, that a blank line while idle prints nothing, and that Escape after "function f(){" clears the pending text so the next "1" evaluates to 1.

@@ -19,8 +19,10 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * A Scripter with a window: each line typed is evaluated, its value or error is shown.
- * Up/down recall earlier lines. Script print() writes into the window as well.
+ * A Scripter with a window: each statement typed is evaluated, its value or error is shown.
+ * A line that leaves a statement unfinished is continued on the next one (echoed after "... ");
+ * Escape drops an unfinished statement. Up/down recall earlier lines.
+ * Script print() writes into the window as well.
  */
 public class ScriptShell extends Scripter {
 
@@ -30,6 +32,9 @@
 
 	List<String> history = new ArrayList<String>();
 	int historyIndex;
+
+	/** Earlier lines of a statement that is not complete yet, each ended by a newline. */
+	StringBuilder pending = new StringBuilder();
 
 	public ScriptShell() {
 		// Defined before the client's inits run, so these keep print in the window.
@@ -44,13 +49,22 @@
 			public void actionPerformed(ActionEvent e) {
 				String line = input.getText();
 				input.setText("");
-				if (line.trim().length() == 0)
+				boolean continuing = pending.length() > 0;
+				if (line.trim().length() == 0 && !continuing)
 					return;
-				history.add(line);
-				historyIndex = history.size();
-				println("> " + line);
+				if (line.trim().length() > 0) {
+					history.add(line);
+					historyIndex = history.size();
+				}
+				println((continuing ? "... " : "> ") + line);
+				String source = pending.toString() + line;
+				if (!isComplete(source)) {
+					pending.append(line).append('\n');
+					return;
+				}
+				pending.setLength(0);
 				try {
-					Object value = evaluate(line);
+					Object value = evaluate(source);
 					if (value != null)
 						println(show(value));
 				} catch (RuntimeException ex) {
@@ -65,6 +79,10 @@
 				else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size()) {
 					historyIndex++;
 					input.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pending.length() > 0) {
+					pending.setLength(0);
+					input.setText("");
+					println("(cancelled)");
 				}
 			}
 		});
@@ -89,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether source forms a whole statement. False only when the source stops in
+	 * the middle of a construct; ordinary syntax errors count as complete and are reported
+	 * when evaluated.
+	 */
+	static boolean isComplete(String source) {
+		enter();
+		try {
+			return Context.getCurrentContext().stringIsCompilableUnit(source);
+		} finally {
+			Context.exit();
+		}
+	}
+
 	/** Appends a line to the output area. */
 	public void println(final String s) {
 		SwingUtilities.invokeLater(new Runnable() {
